The post list only ever shows the first 100 posts of any day. Each day is fetched with a single query capped at 100. After that, the more button jumps to the previous day, so on a busy day everything past the first hundred is silently lost, today included. I want the more button to keep reading the current day, page after page, until it is exhausted, and only then step back a day. Pages must not skip or repeat posts. When today's first screen may be incomplete, the toast should not claim a total.

Today every fetch goes through the same pattern: format a date as yyyy-MM-dd, match the date column exactly, set a limit of 100 and call findObjects. queryAllData does this for today, and queryNextData does it for the day nextDay days back. Nothing records how many posts of a day were read or asks for the rest, so the limit silently becomes a ceiling. Any day with more than 100 posts is cut short.

The navigation state makes this worse. MoreClickListener always increments nextDay before calling queryNextData. NextPageFindListener appends whatever came back and, once posts arrive, clears loading. Suppose today holds 130 posts. TodayFindListener receives 100, shows "今天共更新了100条", and the first click queries yesterday. The other 30 of today are never requested. The same happens to yesterday or any earlier day that passes the limit. The toast is also misleading: "共" states a total that the query cannot know.

The fix is to read each day in pages. The list needs one more piece of state next to nextDay: the offset already consumed within day nextDay. I call it skip. A click then has two choices. If the last page of the current day came back full, the day may have more, so the click queries the same day again from skip. Otherwise the day is finished, and the click steps nextDay back as it does now. A page that comes back shorter than the limit ends the day, and skip returns to 0.

BmobQuery already provides what this needs. setSkip sets the offset, and order sets a sort key. Ordering is not optional here. Without an explicit order the backend may return a day's rows in any order between two requests, and offset paging over an unstable order can repeat some posts and drop others. I sort by createdAt ascending, oldest first, on purpose. Posts created while the user is paging then land behind the ones already loaded, so the offset of the next page stays correct. With newest first, each new post would push everything down one place, and the next page would start with a duplicate. This does change the order of posts within a day, since the old queries set no order. Paging cannot be correct without that.

Today's query and the earlier-day query would now share four configuration calls. So I fold them into one helper that takes the date string and the offset. The 100 moves into a named constant, because three places now compare against it: the limit itself, the full-page test for today, and the full-page test for earlier pages. The date arithmetic in queryNextData moves into a second helper that takes the number of days back. queryAllData uses that helper with 0, which gives the same date its new Date() gives now. The comment about the 24L long multiplication moves with the arithmetic.

NextPageFindListener has to know which request it answers. Its handling depends on whether that request opened a new day or continued one. The global skip alone tells it that only because nothing writes skip while a query is pending. So the listener receives the offset its query started at, through a constructor, and keeps it in a final field. On a non-empty result, skip becomes that offset plus the result size if the page was full, and 0 otherwise. Then loading is cleared and init(size) scrolls to the first new row, as before.

An empty result needs one new case. Besides a day with no posts, it can now mean a day whose count was an exact multiple of the page size: the last full page held everything, and the follow-up finds nothing. Both cases are handled the same way. skip goes to 0, nextDay goes up by one, and queryNextData runs again without a click while loading stays true. The chain still ends at a page with posts, an error, or the fixed cutoff. The cutoff check stays unconditional. A continued day has already passed it or is today, so the check can only trigger on a step back.

onError needs the most care. Today it undoes the click's step with nextDay-- so that the failed day is retried. That is right only when the failed query opened a new day. If it continued a day at a nonzero offset, the click never touched nextDay, and decrementing would jump the list forward a day. So the decrement now happens only when the listener's starting offset is 0. In the continued case, skip still holds that offset because nothing has modified it. The next click therefore retries the same page of the same day. Clearing loading and hiding the progress bar stay as they are.

Here is one case under both versions. Say today has 130 posts and yesterday has 20. Now: the first screen shows 100 rows, the toast says 100 in total, and the first click appends yesterday's 20 at row 100, while 30 posts of today are never shown. With paging: the first screen shows 100 rows ordered by creation time, and the toast says at least 100 and that more can be loaded. skip is 100. The first click keeps nextDay at 0 and queries today from offset 100. It gets 30, appends them at row 100, and sets skip to 0. The second click moves nextDay to 1 and appends yesterday's 20 at row 130.

A second case shows the exact-multiple path. Say yesterday has exactly 200 posts and the day before has 5. After today is done, one click gets 100 of yesterday, and skip becomes 100. The next click gets the next 100, and skip becomes 200. The third click asks for yesterday from offset 200 and gets nothing. It resets skip to 0 and moves nextDay to 2, then fetches the 5 posts in the same chain, without another click. Under the present code, yesterday would show 100 posts and then move on.

TodayFindListener gets the same full-page logic. If the first page holds exactly the page size, skip is set to that size, and the toast says "今天至少更新了…条,还可以加载哦～", which echoes the wording NextPageFindListener already uses. Otherwise skip is 0 and the original toast text stays word for word. Setting skip here matters. MoreClickListener decides whether to step back by looking at skip, so a full first page of today keeps the first click on today.

Several things stay as they are. The guard in MoreClickListener still waits for loading to be false and items to be non-null, so a failed first query still leaves the button inert. Inserting at the old size and calling init(size) still scrolls to the first new row. The early return at the cutoff still clears loading. Relative dates still come from the current clock at each query. The comments that speak of days in the header, the loading field, the click guard and the listener describe pages now, so I update them to say so.

A test should fake the query callbacks and drive the click listener. It should confirm the following. A full first page makes the next click query the same date with offset 100. A short page resets skip and the following click steps back a day. An empty page after a full one steps back automatically without a click. An error on a continued page leaves nextDay unchanged and retries at the same offset. An error on a new-day page restores nextDay. It should also check that the ordering key is createdAt ascending, and that the row passed to init equals the list size before the append.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of posts from the Bmob backend, starting with those dated today and reaching one
- * day further back each time the more button is pressed. onCreate starts Bmob, checks the network
- * and sends the first query. TodayFindListener then stores the results in items, and init builds
- * the adapter rows through getData. MoreClickListener, queryNextData and NextPageFindListener
- * share nextDay, loading and items: a click steps nextDay back one day, empty days are skipped by
- * querying again automatically, and a day with posts is appended before the list is rebuilt at its
- * first new row. A popup menu, opened by the menu key or the action bar item, offers a cold-posts
- * screen, sharing and a feedback dialog that saves a FeedBack record.
+ * Shows a list of posts from the Bmob backend, starting with those dated today and reaching
+ * further back each time the more button is pressed. Posts are fetched per day in pages of
+ * PAGE_SIZE, ordered by creation time, so a day with more posts than one page holds is read over
+ * several clicks before the list steps back to the previous day. onCreate starts Bmob, checks the
+ * network and sends the first query. TodayFindListener then stores the results in items, and init
+ * builds the adapter rows through getData. MoreClickListener, queryNextData and
+ * NextPageFindListener share nextDay, skip, loading and items: a click either continues the
+ * current day at offset skip or steps nextDay back one day, empty pages are skipped by querying
+ * the previous day automatically, and a page with posts is appended before the list is rebuilt at
+ * its first new row. A popup menu, opened by the menu key or the action bar item, offers a
+ * cold-posts screen, sharing and a feedback dialog that saves a FeedBack record.
  */
 package com.velbevan.ta;
 
@@ -70,7 +73,18 @@
 	 */
 	int nextDay = 0;
 	/**
-	 * True while a "more" query is pending. Further clicks are ignored until a non-empty day
+	 * Largest number of posts asked for in one query. A page that comes back this full may be
+	 * followed by more posts of the same day.
+	 */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * Number of posts of day nextDay already loaded when its last page came back full, and so the
+	 * offset the next page of that day starts at. 0 means the day is finished and the next click
+	 * moves one day further back.
+	 */
+	int skip = 0;
+	/**
+	 * True while a "more" query is pending. Further clicks are ignored until a non-empty page
 	 * arrives, the query fails or the cutoff is reached.
 	 */
 	boolean loading = false;
@@ -183,25 +197,42 @@
 	  
 	  //查询当天数据
 	  private void queryAllData(){
-		  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");    
-		  Date curDate = new Date();
-		  String dateFormat = formatter.format(curDate);
+		  // Today's first page, starting at offset 0.
+		  buildDayQuery(dayString(0), 0).findObjects(MainActivity.this, new TodayFindListener());
+	  }
+	  
+	  /**
+	   * Formats the local date daysBack whole days before now as yyyy-MM-dd, the form the date
+	   * column is stored in. It goes back in milliseconds; the 24L makes the product a long, since
+	   * in int arithmetic daysBack=25 would give 2,160,000,000 and overflow. Example: daysBack=1
+	   * subtracts 86,400,000 ms, which is yesterday, and daysBack=0 gives today.
+	   */
+	  private String dayString(int daysBack){
+		  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		  Date curDate = new Date(System.currentTimeMillis() - daysBack * 24L * 60 * 60 * 1000);
+		  return formatter.format(curDate);
+	  }
+	  
+	  /**
+	   * Builds the query for one page of the posts dated dateFormat; the stored date string must
+	   * equal it exactly. Posts are ordered by creation time, oldest first, so that an offset stays
+	   * valid from one page to the next: posts created in the meantime land behind the ones already
+	   * loaded instead of shifting them. At most PAGE_SIZE posts come back, starting at offset.
+	   */
+	  private BmobQuery<MyBase> buildDayQuery(String dateFormat, int offset){
 		  BmobQuery <MyBase> bmobQuery = new BmobQuery <MyBase>();
-		  // The stored date string must equal today's local date in yyyy-MM-dd form exactly, and
-		  // at most 100 posts come back per query.
 		  bmobQuery.addWhereEqualTo("date",dateFormat);
-		  bmobQuery.setLimit(100);
-		  bmobQuery.findObjects(MainActivity.this, new TodayFindListener());
+		  bmobQuery.order("createdAt");
+		  bmobQuery.setLimit(PAGE_SIZE);
+		  bmobQuery.setSkip(offset);
+		  return bmobQuery;
 	  }
 	  
 	  //查询前一天的数据
 	  private void queryNextData(){
-		  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");    
-		  // Goes back nextDay whole days in milliseconds. The 24L makes the product a long; in int
-		  // arithmetic nextDay=25 would give 2,160,000,000 and overflow. Example: nextDay=1
-		  // subtracts 86,400,000 ms, which is yesterday.
-		  Date curDate = new Date(System.currentTimeMillis() - nextDay * 24L * 60 * 60 * 1000);
-		  String dateFormat = formatter.format(curDate);
+		  // Day nextDay is asked for from offset skip: a new day when skip is 0, otherwise the
+		  // rest of a day whose last page came back full.
+		  String dateFormat = dayString(nextDay);
 		  // Zero-padded yyyy-MM-dd strings sort lexically in date order, so compareTo works as a
 		  // date comparison. At or before the fixed cutoff no query is sent, and loading is
 		  // cleared so clicks are accepted again.
@@ -211,12 +242,9 @@
 				loading = false;
 				return ;
 		  }
-		  BmobQuery <MyBase> bmobQuery = new BmobQuery <MyBase>();
-		  bmobQuery.addWhereEqualTo("date",dateFormat);
-		  bmobQuery.setLimit(100);
-		  // NextPageFindListener calls back into this method for empty days, so one click can send
-		  // several queries in a row.
-		  bmobQuery.findObjects(MainActivity.this, new NextPageFindListener());
+		  // NextPageFindListener calls back into this method for empty pages, so one click can
+		  // send several queries in a row. It is told the offset this page starts at.
+		  buildDayQuery(dateFormat, skip).findObjects(MainActivity.this, new NextPageFindListener(skip));
 	  }
 	  
 	
@@ -447,12 +475,19 @@
 		@Override
 		public void onClick(View v) {
 			// Guards against stacking queries from repeated clicks, and waits for today's list. The
-			// flag is cleared in NextPageFindListener once a day with posts loads, or the query fails.
+			// flag is cleared in NextPageFindListener once a page with posts loads, or the query
+			// fails.
 			if((loading == false) && items != null){
 				progressBar.setVisibility(View.VISIBLE);
 				loading = true;
-				// Example: the first click moves nextDay from 0 to 1, so yesterday is queried.
-				nextDay++;
+				// A nonzero skip means the current day's last page was full, so the same day is
+				// continued from there; otherwise the click steps one day back. Example: after a
+				// first list of 40 posts the click moves nextDay from 0 to 1, so yesterday is
+				// queried; after a first list of 100, nextDay stays 0 and today is queried from
+				// offset 100.
+				if(skip == 0){
+					nextDay++;
+				}
 				queryNextData();
 			}
 		}
@@ -479,7 +514,15 @@
 	class TodayFindListener extends FindListener<MyBase>{
 		@Override
 		public void onSuccess(List <MyBase> items) {
-			Toast.makeText(MainActivity.this, "今天共更新了"+items.size()+"条", Toast.LENGTH_SHORT).show();
+			// A full first page means today may hold more posts, so its count is only a lower
+			// bound, and skip is set so that the next click continues today at that offset.
+			if(items.size() == PAGE_SIZE){
+				Toast.makeText(MainActivity.this, "今天至少更新了"+items.size()+"条,还可以加载哦～", Toast.LENGTH_SHORT).show();
+				skip = PAGE_SIZE;
+			}else{
+				Toast.makeText(MainActivity.this, "今天共更新了"+items.size()+"条", Toast.LENGTH_SHORT).show();
+				skip = 0;
+			}
 			MainActivity.this.items = items;
 			init();
 		}
@@ -494,6 +537,16 @@
 	
 	//增加页查询监听器
 	class NextPageFindListener extends FindListener<MyBase>{
+		/**
+		 * Offset the answered query started at. 0 means the query opened a new day, which tells
+		 * onError whether nextDay was stepped for it.
+		 */
+		private final int requestedSkip;
+		
+		NextPageFindListener(int requestedSkip) {
+			this.requestedSkip = requestedSkip;
+		}
+		
 		@Override
 		public void onSuccess(List <MyBase> items) {
 			int loadMore = items.size();
@@ -508,14 +561,20 @@
 				for(int i=0;i<loadMore;i++){
 					MainActivity.this.items.add(size, items.get(i));
 				}
+				// A full page may leave more posts of this day for the next click, and a shorter
+				// one finishes the day. Example: a page of 100 at offset 100 sets skip to 200,
+				// while a page of 30 sets it back to 0.
+				skip = (loadMore == PAGE_SIZE) ? requestedSkip + loadMore : 0;
 	            // loading is cleared only once posts arrive, so clicks made during a chain of
-	            // empty days are ignored.
+	            // empty pages are ignored.
 	            loading = false;
 				MainActivity.this.init(size);
 			}else{
-				// For an empty day, step one more day back and query again without a click,
-				// keeping loading true. The chain ends at a day with posts, an error or the
-				// cutoff.
+				// An empty page ends the day: either it had no posts, or its count was an exact
+				// multiple of PAGE_SIZE and the last full page already held them all. Step one
+				// more day back from offset 0 and query again without a click, keeping loading
+				// true. The chain ends at a page with posts, an error or the cutoff.
+				skip = 0;
 				nextDay++;
 				queryNextData();	
 			}
@@ -524,8 +583,12 @@
 		@Override
 		public void onError(int code, String msg) {
 			Toast.makeText(MainActivity.this, "发生了什么错误(●—●)", Toast.LENGTH_SHORT).show();
-			// The failed day is asked for again on the next click.
-			nextDay--;
+			// The failed page is asked for again on the next click. A query that opened a new day
+			// undoes its step back; one that continued a day leaves nextDay and skip as they are,
+			// so the same offset is retried.
+			if(requestedSkip == 0){
+				nextDay--;
+			}
 			loading = false;
 			progressBar.setVisibility(View.GONE);
 		}
